Tapping a photography logo gives no feedback at all. While the logo downloads, the cell looks and behaves exactly as before. If the download fails, nothing happens and the user is left guessing. A second tap during a slow download can also start a second download, which may put the same logo on the card twice.

The tapped logo should visibly show that it is busy and ignore further taps until its download ends. It should return to normal when the download ends, whether it succeeded or failed. A failed download should tell the user briefly that the logo could not be fetched.

Today `onClick` builds a new `Target`, stores it in `mTarget`, and hands it to Picasso for the URL at the holder's adapter position. `onBitmapLoaded` wraps the bitmap in a `DrawableSticker`. It then either replaces the selected image sticker or adds the new sticker when a text sticker or nothing is selected. `onBitmapFailed` and `onPrepareLoad` are empty, and a comment above them says so on purpose. From the user's side, a tap on an uncached logo over a slow or broken connection looks exactly like a tap that did nothing.

That silence causes two problems. First, a failed download is invisible, so the user cannot tell a network failure from a missed tap. Second, the cell stays clickable during the download. A second tap builds a second `Target` and overwrites `mTarget`. The first `Target` is then referenced only weakly by Picasso, as the field's own comment notes. If it survives long enough to complete, both callbacks run. With nothing or a text sticker selected, that means two identical logo stickers stacked on the card. If it is collected first, that request silently disappears. Neither outcome is what the user meant.

The two empty callbacks are the natural place for this. Picasso calls `onPrepareLoad` before it queues a network or disk request. On a memory-cache hit it skips that call and goes straight to `onBitmapLoaded` inside `into`. So I put the busy state in `onPrepareLoad` rather than before the `into` call. A cached logo then never flickers into a dimmed state; it is placed at once as now. An uncached logo is dimmed for as long as the download runs.

For "busy" I use two things on the logo view. `setEnabled(false)` makes a clickable view swallow touches without calling `performClick`, so the holder's `onClick` does not run again. `setAlpha` at a reduced value makes the state visible without new resources or layout changes. Both go into one small private helper, so the loaded and failed paths restore exactly what the prepare path changed. The dim level is a named constant next to `mTarget`.

Restoring must happen on every way a download can end. In `onBitmapLoaded` the restore comes first, before the sticker-type checks. The method has a third, implicit branch: when some other sticker type is selected, the bitmap is simply dropped. The cell must come back in that case too, so the restore cannot sit inside the two existing branches. `onBitmapFailed` restores the cell and then shows a short `Toast` built from `v.getContext()`. `v` is already used inside the anonymous class, so it is effectively final and needs no change. The message is a plain literal, because the file creates no string resources. `Toast` needs a new import beside the other widget imports.

I considered a `ProgressBar` overlay or a placeholder drawable instead. Both would need changes to the item layout, which the adapter inflates. I also considered disabling the whole RecyclerView during a download. That would block picking a different logo, which is more than the problem calls for. Dimming and disabling just the tapped view keeps the change inside this holder.

One edge case is recycling. If the list scrolls during a download, this holder may be rebound to another position while still dimmed. The callbacks still run on the same holder and restore `Td_Company_Logo`, so the dim state cannot stick. It can briefly show on a neighbouring logo, which I accept. The adapter's bind step probably does not touch alpha or enabled state, so nothing there fights this. Another edge case is a download that never calls back at all. Picasso always ends a `Target` request with loaded or failed unless it is cancelled, and nothing in this holder cancels it.

A few comments need updating. The one above the callbacks claims they need no action, which becomes false. The one on the Picasso call says a later tap replaces `mTarget`. That remains true only once the previous download has finished, so I adjust it. The header also gets a sentence about the new feedback.

Two examples. First, an uncached logo on a dead connection. Today the user taps, nothing changes, and tapping again queues another doomed request. With the new lines, `onPrepareLoad` sets the logo to the dimmed alpha and disables it. `onBitmapFailed` then sets alpha back to 1 and re-enables the logo, and a toast says the logo could not be downloaded. Second, a slow but working download with nothing selected, tapped twice. Today that can end with two identical stickers. With the new lines the second tap falls on a disabled view, so exactly one sticker is added and the cell returns to full opacity.

A test should cover three things. After `onPrepareLoad` the logo view is disabled and at the reduced alpha. After `onBitmapLoaded` it is enabled and fully opaque, even when the current sticker is neither a `DrawableSticker` nor a `TextSticker`. After `onBitmapFailed` it is enabled and opaque and a toast is shown. A test should also confirm that a cached load never calls `onPrepareLoad` and so never dims the cell.

@@ -3,7 +3,9 @@
  * view. onClick starts a Picasso load into a Target held in mTarget, and onBitmapLoaded turns the
  * bitmap into a DrawableSticker. The sticker then replaces the selected image sticker or is added
  * alongside the others. The link comes from Objects.Photo_Logos at the holder's adapter position,
- * so the logo placed is whatever that shared list holds at that index.
+ * so the logo placed is whatever that shared list holds at that index. While a download is in
+ * flight the tapped logo is dimmed and ignores taps; it comes back when the download ends, and a
+ * failed download is reported with a short toast.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Phography_Working;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 public class Photography_Holder  extends RecyclerView.ViewHolder implements View.OnClickListener {
     /** Kept here while the tapped image downloads: Picasso holds a Target only weakly. */
     Target mTarget;
+
+    /** Opacity of the tapped logo while its download is still running. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     TextView Td_Company_Name,Td_Tag_Line;
     ImageView Td_Company_Logo;
@@ -51,6 +57,10 @@
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The download is over, so the tapped logo becomes usable again whatever
+                    // happens to the bitmap below.
+                    setLogoBusy(false);
+
                     // When an image sticker is selected it is replaced with the new logo. When a
                     // text sticker or nothing is selected, the logo is added as a new sticker. Any
                     // other sticker type means the downloaded bitmap is not used.
@@ -82,24 +92,36 @@
 
                 }
 
-                // Download failure and the placeholder stage need no action here, since nothing is
-                // drawn until a bitmap exists.
+                // A failed download gives the logo back and tells the user, so that a missing
+                // sticker is not mistaken for a missed tap.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    setLogoBusy(false);
+                    Toast.makeText(v.getContext(), "Could not download this logo. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
+                // Picasso calls this only when the image has to be fetched; a logo already in its
+                // memory cache goes straight to onBitmapLoaded and is never dimmed.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    setLogoBusy(true);
                 }
             };
 
-            // A later tap replaces mTarget with a new Target, and only the newest one stays
-            // referenced by this holder.
+            // A tap after the previous download has ended replaces mTarget with a new Target, and
+            // only the newest one stays referenced by this holder.
             Picasso.with(v.getContext()).load(Objects.Photo_Logos.get(getAdapterPosition())).into(mTarget);
 
         }
 
     }
+
+    /**
+     * Dims the logo and makes it ignore taps while its download is in flight, so one slow
+     * download cannot turn into several stickers; restores it once the download has ended.
+     */
+    private void setLogoBusy(boolean busy) {
+        Td_Company_Logo.setEnabled(!busy);
+        Td_Company_Logo.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
